Hashing the downloaded APK to check it against the expected checksum can take a noticeable while on a large file. Today the MD5 computation gives no sign of how far it has got, so the update flow can only show an open-ended wait during verification. The utility should optionally report how many bytes it has digested so far, and the file size, as it reads. Existing callers that only want the digest must keep working exactly as now: same signature, same hex result, same exceptions.

The MD5 method opens a FileInputStream, wraps it in a DigestInputStream and reads it in 256KB chunks (the buffer is 0x40000 bytes). The loop body is empty because the digest stream updates the MessageDigest on every read. Once read returns -1 it takes the digest, logs it and formats it with toHex. The caller has no hook anywhere in this, so a caller verifying a multi-megabyte APK just blocks until the string comes back.

The loop is the obvious place to report progress. It already runs once per chunk, and the value read returns is the number of bytes just consumed. At the moment that value is thrown away and only compared against zero. If I keep it and add it to a running total, I have exactly what a progress display needs, without reading the file twice or adding another stream layer.

For the total I want the size of the file that was actually opened, so I ask the FileInputStream's channel for its size right after opening it. That is more accurate than building a separate File object from the same path. It can throw IOException, which the method already declares, and it adds no import. If the file grows or shrinks while it is being hashed, bytesRead may end up different from totalBytes. I only document totalBytes as the size at the moment the file was opened and do not try to reconcile the two.

The callback is a small nested interface with a single method, onProgress(bytesRead, totalBytes), both long because APKs can exceed what an int comfortably describes in bytes. I use a nested interface rather than some existing callback type because the file depends on nothing but android.util.Log and java.io/java.security. A one-method interface also works as a lambda wherever the project's language level allows it. The listener is invoked on whatever thread computes the hash. That thread is probably a background download task, so any UI update has to be posted by the listener itself. I say this in the javadoc rather than doing any thread hopping here.

Both download tasks call the one-argument computeMd5(String). That signature has to stay and has to return the same thing. So I keep it as a thin wrapper that calls a new two-argument overload with a null listener, and the loop only calls the listener when it is non-null. With null, the loop reads the same chunks through the same DigestInputStream, so the digest, the log line, the returned hex string and the exception behaviour are all unchanged. The existing note that the result is null only when MD5 is unavailable, and that a missing file raises IOException, stays true. The only new way to fail is a RuntimeException thrown from inside a listener, which propagates out past the finally block that closes both streams. That is the listener's responsibility.

Take a 600,000-byte file. Today it is read as 262144, 262144 and 75712 bytes, then -1, and the caller simply gets the 32-character hex string. With a listener attached, the same reads produce onProgress(262144, 600000), onProgress(524288, 600000) and onProgress(600000, 600000), and the same hex string is returned. For a zero-length file the first read returns -1, so the listener is never called, and the digest of empty input is returned as before. A progress UI should therefore treat "no callback before completion" as normal and not wait for a final 100% call.

The comment above the loop currently explains that the body is empty because the digest stream does the updating. Once the body counts bytes and notifies the listener, that comment is no longer accurate, so I reword it: the digest is still updated by the stream, the loop only tallies and reports, and it still ends at -1. The header comment at the top of the file describes only the streaming and hex formatting, so I add one sentence about the optional listener. The javadoc for the old method stays, and the new overload gets its own, saying that the listener may be null.

I do not throttle the callbacks. At one call per 256KB, a 50MB file gives about two hundred calls, which is cheap, and the caller can drop updates if it wants fewer. Making the buffer size configurable or adding other algorithms would be a separate concern, so I leave both alone.

A test should check that the one-argument and two-argument forms return identical hex for the same file. It should check that the last reported bytesRead equals the file length and equals totalBytes, and that the reported values strictly increase. It should cover a file smaller than one chunk (exactly one callback), a file of exactly 0x40000 bytes (one callback, then -1), and an empty file (no callbacks). Passing null must behave exactly like the old method.

@@ -1,6 +1,7 @@
 /*
  * Computes a file's MD5 digest by streaming it through a DigestInputStream, then formats the 16
- * digest bytes with toHex as a 32-character lower-case hex string.
+ * digest bytes with toHex as a 32-character lower-case hex string. An optional ProgressListener
+ * is told how many bytes have been digested after each chunk is read.
  */
 package com.zalrazo.battery.utils;
 
@@ -15,12 +16,36 @@
 public class FileMd5Utils {
 
     /**
+     * Receives progress while a file is being digested
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread after each chunk is read
+         *
+         * @param bytesRead  bytes digested so far
+         * @param totalBytes file size when it was opened
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Calculate file MD5 value
      *
      * @param fileName file path
      * @return file’s MD5 value
      */
     public static String computeMd5(String fileName) throws IOException {
+        return computeMd5(fileName, null);
+    }
+
+    /**
+     * Calculate file MD5 value, reporting progress as the file is read
+     *
+     * @param fileName file path
+     * @param listener receives progress after each chunk, may be null
+     * @return file’s MD5 value
+     */
+    public static String computeMd5(String fileName, ProgressListener listener) throws IOException {
         MessageDigest digest;
         DigestInputStream dis = null;
         FileInputStream fis = null;
@@ -28,11 +53,18 @@
         try {
             digest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(fileName);
+            long totalBytes = fis.getChannel().size();
             dis = new DigestInputStream(fis, digest);
             byte[] buffer = new byte[0x40000]; // digest buffer 256KB
-            // The body is empty because DigestInputStream updates the digest on each read; the
-            // loop ends when read returns -1 at end of file.
-            while (dis.read(buffer) > 0) {
+            long bytesRead = 0;
+            int count;
+            // DigestInputStream updates the digest on each read, so the loop only counts bytes and
+            // reports progress; it ends when read returns -1 at end of file.
+            while ((count = dis.read(buffer)) > 0) {
+                bytesRead += count;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
             }
             digest = dis.getMessageDigest();
             byte[] md5bytes = digest.digest();
